Outcomes of main-data uploads often end up recorded against no lead. When a request fails (connection error, 401, 408, or a reply that isn't JSON), the fallback error result carries no lead id, so it is saved under an empty id and the lead that was sent shows nothing. A success reply that names no lead leaves the lead unsynced, so it is re-sent on every pass. A lead whose type has no upload address is skipped with no trace. Every attempt should leave its outcome on the lead that was actually being sent.

The send path runs in three stages. startBackgroundProcess builds the payload for a lead and calls webcallforEntireStep. That method picks the address by lead type and calls WebServices. WebServices posts the payload and hands the parsed reply to onRequestCompleted. At the last stage the only thing that says which lead the reply belongs to is the reply itself. onRequestCompleted reads lead_id, then int_id, out of the response object. If neither is there, lead_id stays "". setLeadsMainApiResponse then runs with "" as the key, and a status "true" reply skips the sync mark because of the empty-id guard.

Several paths produce a reply with no id. After a connection failure, WebServices leaves masterResponse as "", the JSON parse fails, and the fallback object is {"status":"error"}. A 401 or 408 gives the fixed string {"status": "error"}; the comment there already says it carries no lead id. A 500 or 3xx body that isn't JSON ends in the same fallback. A server reply of {"status":"true"} that omits the id is a success the client cannot act on. In each case the lead that was sent is known three frames up in startBackgroundProcess, and it is lost because nothing carries it down.

Unroutable leads are a second gap. If getLeadTypeFromLeadsTable returns something other than AI, PI or FI, the switch matches nothing. No request is made, onRequestCompleted is not called, and nothing is recorded. If it returns null, the switch throws, the catch logs the message, and again nothing is recorded. The lead keeps its 1/1/0 flags and is retried on every pass, with no trace of why it never goes anywhere.

My fix is to carry the id of the lead being sent through the whole chain and use it as a fallback when the reply names none. I considered having onRequestCompleted look the lead up some other way, but that is guesswork; the caller already knows the answer. I also considered putting the id into the fallback JSON object itself. That would change what gets stored as the raw reply text, and the stored column holds whatever the server or the fallback produced. I would rather not alter that. Passing the id as a separate argument leaves the stored text untouched.

The public methods webcallforEntireStep(JSONObject) and onRequestCompleted(JSONObject) keep their signatures. Each delegates to a private two-argument version, passing "" as the sent id. With "" the loop-lead fallback never applies, so anything calling the public onRequestCompleted gets today's attribution. WebServices is private, so it simply gains a third parameter. startBackgroundProcess calls the private webcallforEntireStep with the loop's lead.

Which id counts as "sent" needs care. The routing lookup takes int_id over lead_id from the payload, and the server presumably echoes that same id, since onRequestCompleted reads int_id over lead_id in the same order. So the attribution id is the payload id when the payload has one, and the loop's lead only when the payload yields "". The routing lookup still uses exactly the payload id it uses today. The address chosen for any payload does not change.

In onRequestCompleted the rule is that an id in the reply always wins. Only when int_id is empty, or int_id is absent and lead_id is absent or empty, does sentLeadId fill in. I apply the filled-in id to all outcomes, not just to storing the reply. That means {"status":"true"} alone now marks the sent lead synced. That is the point: the server has accepted the data, and leaving the lead at 0 only causes a duplicate upload next pass. The same applies to status "false" with a message that checkServerMessage accepts; today that branch calls setLeadsMainApiSynced with "", which cannot be meant.

For unroutable types I map null to "" before the switch and add a default branch. It logs the type and, if there is an id to record against, passes an error object to onRequestCompleted with the sent id. The error object is {"status":"error"}, the same shape as the parse fallback, so the stored text looks like every other client-side failure. onRequestCompleted sorts it into "No proper response from server", leaves the sync flag alone, and records it. The lead is still retried next pass, as it is now, but its response column shows that the attempt ended in error. When no id is known at all, as with the public entry and an id-less payload, I record nothing rather than write another row under "".

Building that error object in two places calls for a small helper, errorResponse. It builds the object and swallows the JSONException from put the way the existing fallback does. The fallback in WebServices uses it too. If put ever threw, the result would be an empty object in both old and new code, so behaviour there is identical.

Take lead 5 with payload int_id "5" and a connection that times out. Today masterResponse is "", results is {"status":"error"}, lead_id resolves to "", and setLeadsMainApiResponse("", "{\"status\":\"error\"}", now) runs. Lead 5's response is untouched. After the change, sentLeadId is "5", onRequestCompleted finds no id in the reply, uses "5", logs "No proper response from server", and stores the error under "5". The sync flag stays 0 in both cases.

Now the same lead with a reply of {"status":"true"}. Today status is "true" but lead_id is "", so the guard skips setLeadsMainApiSynced, the reply is saved under "", and the lead goes out again next time. After the change, lead_id becomes "5", the lead is marked synced with the current time, and the reply is stored under "5". A reply of {"status":"true","int_id":"5"} behaves exactly as before, because the reply's id is used first.

Edge cases to keep in mind. A payload with int_id set to "" overrides lead_id with "", as now, for the lookup; attribution then falls back to the loop's lead. A reply whose int_id is explicitly "" also falls back to the sent id, which is the right reading of an empty id. If the adapter throws during the type lookup, the outer catch still just logs and nothing is recorded. That matches today and the loop moves on.

Several comments need updating. The file header should say that failed requests, id-less replies and unroutable leads are recorded against the sent lead. The webcallforEntireStep doc currently says a null type throws and onRequestCompleted is not called; that stops being true. The WebServices doc and the 401/408 comment should mention the sent id. The onRequestCompleted doc saying the fallback is saved under "" now holds only for the public one-argument form, so it needs rewording too.

A test should pin down the following. A network failure for a lead stores {"status":"error"} under that lead's id. A bare {"status":"true"} marks the sent lead synced. A reply carrying a different int_id is still attributed to the reply's id. An unknown or null lead type sends nothing but stores the error under the payload's id. The one-argument public onRequestCompleted still saves an id-less reply under "".

@@ -3,10 +3,12 @@
  * start intent at a time on the IntentService worker thread. onHandleIntent checks connectivity
  * and runs startBackgroundProcess. That method reads each lead's three sync flags and, for leads
  * ready to send, adds the stored access token before webcallforEntireStep picks the address.
- * WebServices posts the JSON with device headers and passes the parsed reply to
- * onRequestCompleted. That method marks the lead as synced on success or on a server message
- * accepted by UtilMethods, and records the reply against the lead. The adapter opened in onCreate
- * is shared by these calls and closed in onDestroy.
+ * WebServices posts the JSON with device headers and passes the parsed reply, together with the
+ * id of the lead that was sent, to onRequestCompleted. That method marks the lead as synced on
+ * success or on a server message accepted by UtilMethods, and records the reply against the lead.
+ * A reply that names no lead, a failed request and a lead whose type has no upload address are
+ * all recorded against the lead that was being sent. The adapter opened in onCreate is shared by
+ * these calls and closed in onDestroy.
  */
 package co.in.telvotia.valuation.autoinspekt.services;
 
@@ -127,7 +129,7 @@
                 // steps is still sent. The exception is a null token value, because put with null
                 // removes the key.
                 if(jObj.keys().hasNext()) {
-                    webcallforEntireStep(jObj);
+                    webcallforEntireStep(jObj, lead);
                 }
             } else if(isOfflineCompleted.equalsIgnoreCase("1") && isImageSynced.equalsIgnoreCase("0") && isMainApiSynced.equalsIgnoreCase("0")) {
                 Log.i(TAG, "Start Images Thread : ");
@@ -142,12 +144,23 @@
     /**
      * Finds the lead id in the payload and sends it to one of three addresses by lead type: AI to
      * the main URL, PI and FI to their own. Example: {"lead_id":"10","int_id":"77"} looks up "77",
-     * because int_id is read second and overrides lead_id. Any other type matches no case, so
-     * nothing is sent and onRequestCompleted is not called. A null type throws in the switch and
-     * is caught below.
+     * because int_id is read second and overrides lead_id. A null or any other type matches no
+     * address, so nothing is sent; {"status":"error"} is recorded for the lead instead when the
+     * payload names one.
      */
     public void webcallforEntireStep(JSONObject json_upload_json) {
+        webcallforEntireStep(json_upload_json, "");
+    }
+
+    /**
+     * Routes the payload as webcallforEntireStep(JSONObject) does. The outcome is recorded against
+     * the id found in the payload, or against uploadLeadId when the payload carries neither int_id
+     * nor lead_id. A type with no address records {"status":"error"} for that lead instead of
+     * sending, unless there is no id to record it under.
+     */
+    private void webcallforEntireStep(JSONObject json_upload_json, String uploadLeadId) {
         if(json_upload_json != null) {
+            String sentLeadId = uploadLeadId == null ? "" : uploadLeadId;
             try {
                 String lead_id = "";
                 if(json_upload_json.has("lead_id")) {
@@ -156,19 +169,32 @@
                 if(json_upload_json.has("int_id")) {
                     lead_id = json_upload_json.getString("int_id");
                 }
+                if(!lead_id.equalsIgnoreCase("")) {
+                    // The server answers with the payload's id, so that one is preferred.
+                    sentLeadId = lead_id;
+                }
                 if(!dbAdapter.isOpen())
                     dbAdapter.open();
                 String leadTypeFromLeadsTable = dbAdapter.getLeadTypeFromLeadsTable(lead_id);
                 Log.i(TAG, "webcallforEntireStep: " + leadTypeFromLeadsTable);
+                if(leadTypeFromLeadsTable == null) {
+                    leadTypeFromLeadsTable = "";
+                }
                 switch (leadTypeFromLeadsTable) {
                     case "AI":
-                        WebServices(Util.LEAD_VALUATION_MAIN_URL, json_upload_json.toString());
+                        WebServices(Util.LEAD_VALUATION_MAIN_URL, json_upload_json.toString(), sentLeadId);
                         break;
                     case "PI":
-                        WebServices(Util.LEAD_VALUATION_MAIN_URL_PI, json_upload_json.toString());
+                        WebServices(Util.LEAD_VALUATION_MAIN_URL_PI, json_upload_json.toString(), sentLeadId);
                         break;
                     case "FI":
-                        WebServices(Util.LEAD_VALUATION_MAIN_URL_FI, json_upload_json.toString());
+                        WebServices(Util.LEAD_VALUATION_MAIN_URL_FI, json_upload_json.toString(), sentLeadId);
+                        break;
+                    default:
+                        Log.i(TAG, "webcallforEntireStep: No upload address for lead type " + leadTypeFromLeadsTable);
+                        if(!sentLeadId.equalsIgnoreCase("")) {
+                            onRequestCompleted(errorResponse(), sentLeadId);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -178,10 +204,12 @@
     }
 
     /**
-     * Posts data and hands the parsed reply to onRequestCompleted on every path. When a failure
-     * leaves masterResponse as "", the parse fails and {"status":"error"} is passed on instead.
-     */
-    private void WebServices(String URL, String data){
+     * Posts data and hands the parsed reply to onRequestCompleted on every path, together with
+     * sentLeadId, the lead the request was made for. When a failure leaves masterResponse as "",
+     * the parse fails and {"status":"error"} is passed on instead, and it is recorded against
+     * sentLeadId because it names no lead itself.
+     */
+    private void WebServices(String URL, String data, String sentLeadId){
 
 
         // The request body carries the access token, so only the URL is logged
@@ -243,7 +271,8 @@
                 reader.close();
                 masterResponse = sb.toString();
             } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                // 401 and 408 skip the body and give a fixed error object without a lead id.
+                // 401 and 408 skip the body and give a fixed error object without a lead id; the
+                // id that was sent is applied when the reply is recorded.
                 masterResponse = "{\"status\": \"error\"}";
             } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     is = urlConnection.getErrorStream();
@@ -306,19 +335,14 @@
             results = new JSONObject(masterResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-            try{
-                results = new JSONObject();
-                results.put("status", "error");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            results = errorResponse();
         }
         Log.e(TAG,"RESPONSE "+masterResponse);
         long endTime = System.currentTimeMillis();
         long processTime = endTime - startTime;
         Log.i(TAG, "Process Time - " + String.valueOf(processTime));
         // Called on the same worker thread before the next lead is handled.
-        onRequestCompleted(results);
+        onRequestCompleted(results, sentLeadId);
 
     }
 
@@ -333,13 +357,22 @@
     }
 
     /**
+     * Handles a reply without knowing which lead was sent, so only an id in the reply can name the
+     * lead. A reply with no id, such as the {"status":"error"} fallback, is saved under "".
+     */
+    public void onRequestCompleted(JSONObject response) {
+        onRequestCompleted(response, "");
+    }
+
+    /**
      * Sorts the reply into one of three outcomes and then stores the raw reply. For example,
      * {"status":"true","int_id":"5"} marks lead 5 as synced with the current time.
      * {"status":"false","message":"m","int_id":"5"} marks it only if checkServerMessage("m")
-     * returns true, and otherwise just logs. The reply text is then saved under lead_id, which is
-     * "" for the {"status":"error"} fallback.
-     */
-    public void onRequestCompleted(JSONObject response) {
+     * returns true, and otherwise just logs. The reply text is then saved under lead_id. An id in
+     * the reply wins; when the reply names none, sentLeadId is used for every outcome, so
+     * {"status":"true"} alone marks the sent lead synced and {"status":"error"} is saved under it.
+     */
+    private void onRequestCompleted(JSONObject response, String sentLeadId) {
         if(response != null) {
             Log.i(TAG, "onRequestCompleted: " + response.toString());
             try {
@@ -356,6 +389,10 @@
                 if(response.has("int_id")){
                     // int_id overrides lead_id, matching the order used in webcallforEntireStep.
                     lead_id = response.getString("int_id");
+                }
+                if(lead_id.equalsIgnoreCase("") && sentLeadId != null) {
+                    // The reply names no lead, so it belongs to the lead that was sent.
+                    lead_id = sentLeadId;
                 }
                 if (response.has("message")) {
                     message = response.getString("message");
@@ -395,6 +432,20 @@
     }
 
     /**
+     * Builds the {"status":"error"} object used when no usable reply exists. If put fails the
+     * object is returned empty.
+     */
+    private JSONObject errorResponse() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", "error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
      * Builds a new map on each call with four fixed string entries: cloud_name, api_key,
      * api_secret and timeout.
      */
